When the push SDK says it needs runtime permissions, the receiver only writes their names to the log, so the host app cannot find out what to ask the user for. Let app code ask, at any time in the receiver's process, which of the most recently requested permissions it still does not hold. Permissions granted since then must not be reported. Existing logging stays as it is.

onRequirePermissions is the one moment at which the push SDK tells us which permissions it lacks. Today the method calls super, logs the names through arrayToString, and returns. The array is then gone. A receiver has no screen from which to prompt the user, so the code that can prompt is an activity somewhere in the host app, and that code has nothing to read except a log line.

I want the receiver to remember the latest request and answer a query about it. The query is static because the platform creates receiver instances itself, and an activity has none at hand. The program refers to this receiver by its fully qualified class name in a string, so the class stays where it is and keeps its name. Sending a broadcast instead would mean a new action and payload that host apps have to learn, and an activity that is not yet running would miss it. A value that can be read later suits the need better.

Returning the remembered array as it stands would go stale: once the user grants something, the app would keep asking for it. So the query checks each name against the current process with Context.checkPermission and returns only those not granted. I prefer that call to checkSelfPermission because it exists on every Android version, and I do not know from here which minimum version the library supports. Suppose the SDK passes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, under their full names, and the user has since granted the first. At present the app gets a log line with both names and nothing else. With the new query it gets a list holding only WRITE_EXTERNAL_STORAGE, and once that is granted too, an empty list.

Some edges need settling. Before any request the answer is an empty list, never null, so callers can loop over it directly. A null array is remembered as an empty one. Empty names are skipped, since checkPermission rejects a null name with an exception. Each new request replaces the previous one, because it is the SDK's latest word. I store a clone so that later changes to the SDK's array cannot alter the answer, and the field is volatile because callback and query may run on different threads. The value lives in memory only, so a host that runs the receiver in a separate process has to query from that process; the method comment should say so. The file's header comment says the remaining callbacks only log, which stops being true for this one and needs rewording.

A test should pin down the empty answer before any request, the filtering of a granted permission, the replacement of an older request by a newer one, and a null array giving an empty list. The log call keeps its text and still runs straight after super.

@@ -2,11 +2,14 @@
  * Receives Xiaomi push SDK callbacks. Pass-through messages and notification clicks are converted
  * by MiPushManager.buildMessageJson and sent through BaseUtils as a message broadcast or a click
  * broadcast. A "register" command result forwards its first argument to MiPushManager's
- * refreshRegId as the reg id. The remaining callbacks only log.
+ * refreshRegId as the reg id. onRequirePermissions remembers the requested permissions so that the
+ * app can ask the user for them. The remaining callbacks only log.
  */
 package com.pingan.papush.mipush;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.pingan.papush.base.BaseUtils;
@@ -15,6 +18,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,10 +104,35 @@
         }
     }
 
+    // Permissions named by the latest onRequirePermissions call; empty until the first one.
+    private static volatile String[] requiredPermissions = new String[0];
+
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
         PushLog.info(TAG, "onRequirePermissions is called. need permission " + arrayToString(permissions));
+        requiredPermissions = null == permissions ? new String[0] : permissions.clone();
+    }
+
+    /**
+     * Returns the permissions from the latest onRequirePermissions call that are still not granted,
+     * so that an activity can request them. The list is empty, never null, when nothing is missing
+     * or the SDK has not asked yet. The request is kept in memory only, so this must be called in
+     * the process the receiver runs in.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            // checkPermission throws on a null name.
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
